The RAM cleaner list has no way to select or clear every app at once, and nothing can ask how many apps are currently selected. A caller that simply flips each entry's flag gets undone: the next redraw copies the old state back from the fragment's previous list. The freeable-memory total also drifts unless every flip is mirrored in it. Add a bulk "check all / uncheck all" action that survives redraws and keeps freeable memory in step. Also add a way to read the number of selected apps, matching what the rows show, so the screen can offer select-all and show a selection count.

Each time a row is bound, the adapter resolves whether that row is checked. It copies the `checked` flag from the first entry in `fragment.previousApps` whose `packageName` matches, ignoring case, and then writes the result into the check box and the text colours. `setItems` marks every new entry as checked before swapping the list in. So the starting state is "everything selected unless the previous list said otherwise". The restore runs on every bind, not just the first one, and it overwrites `entry.checked` each time.

This repeated restore is why the missing feature can't be done from outside. Suppose the fragment wants a "select all" button and loops over its `apps` setting `checked = true`, then calls `notifyDataSetChanged()`. Any entry with a matching record in `previousApps` is reset to that record's value as soon as it is rebound. The button would appear to work for some rows and silently fail for the rest. The adapter is the only place that knows about the restore rule, so the bulk action belongs here.

There is a second trap. The click listener keeps `fragment.freeableMemory` in step by adding or subtracting the entry's `memory` whenever a single row flips. A bulk action has to do the same bookkeeping. Otherwise the figure the fragment presents as reclaimable stops matching the checked rows. I can't recompute the total from scratch and assign it, because that would mean assuming the numeric type of `freeableMemory` and whatever the fragment counts into it. The safe approach is to copy the listener exactly: `+= entry.memory` when a row turns on and `-= entry.memory` when it turns off, applied only to rows whose state actually changes.

To know whether a row changes, I first need its effective state, meaning the state the user sees or would see once it is bound. A row that hasn't been bound yet may still carry the `true` that `setItems` gave it while `previousApps` says `false`. So I am pulling the restore loop out of `onBindViewHolder` into a private helper. It applies the previous state to an entry and returns the matching previous entry, or null if there is none. The bind path calls it in place of the inline loop. Its behaviour stays the same: the same null and empty guard, the same case-insensitive package comparison, first match wins, and the same overwrite of `entry.checked`. The comments that explained the loop move with it.

The new public `setAllChecked(boolean)` walks `items` and does four things per entry. It runs the helper to settle the effective state. It adjusts `freeableMemory` if that state differs from the requested one. It sets `entry.checked`. It also writes the new value into the matching `previousApps` entry, if there is one. That last step is what makes the action stick: the next bind restores the value we just set, not the stale one. Then it calls `notifyDataSetChanged()` so every visible row redraws its check box and colours through the existing branch (`colorAccent`/`colorAccent_light` when checked, `progress_rippelColor` otherwise).

An alternative is to drop the per-bind restore and apply `previousApps` once inside `setItems`. I'm not choosing that. The fragment may fill `previousApps` after calling `setItems`, and a one-time restore would then miss it, changing behaviour users already rely on. Updating the previous entries keeps the current restore semantics intact and only adds what the new action needs.

The second public method, `getCheckedCount()`, returns how many entries are selected. It also runs the helper on each entry before counting. A count taken from the raw flags could disagree with the screen for rows not yet bound. Running the same restore means the count always matches what binding would display. It does write into entries, but only the value bind would write anyway, so nothing observable changes beyond what scrolling already causes.

Here is an example with three entries: A with 100 MB, B with 50 MB, C with 30 MB, and `previousApps` holding B unchecked. After `setItems` all three flags are `true`. Today, binding B turns it `false`, and a caller that sets all flags to `true` and redraws sees B revert to unchecked. There is no way to ask the adapter for a count. With the new code, `getCheckedCount()` first returns 2, because B is resolved to `false`. `setAllChecked(true)` then finds A and C already on and leaves them alone. B flips on, so `freeableMemory` grows by exactly B's 50 MB, and B's record in `previousApps` becomes `true`. After the redraw all three rows show checked, stay checked on later binds, and the count is 3.

In the other direction, with the same list fully selected, `setAllChecked(false)` subtracts 100 + 50 + 30 from `freeableMemory`, one entry at a time. All three rows redraw in the unchecked colour and the count drops to 0. Calling it again subtracts nothing, because no entry changes. Repeated taps on a "clear" button therefore can't drive the total negative.

Other edge cases. An empty list makes both methods trivial: zero iterations, a count of 0, and a harmless `notifyDataSetChanged()`. If `previousApps` is null or empty, the helper returns null right away, so the bulk action only touches the current entries. If `previousApps` happens to hold the same objects as `items`, the helper copies a flag onto itself and the extra write is a no-op. The single-row click listener works on `fragment.apps` and probably leaves `previousApps` alone, so a single toggle can still be undone by a later rebind. That is existing behaviour outside this feature, and I'm leaving it as it is. `onBindViewHolder`, `setItems`, and the constructor keep their signatures, and the fragment's calls work as before. I'm also updating the class description and the `fragment` field comment, since `previousApps` is now written as well as read.

A test should pin down several things. `getCheckedCount()` must reflect a `previousApps` override before any bind happens. `setAllChecked(true)` followed by a simulated bind must leave every row checked even when `previousApps` disagrees. `freeableMemory` must change by exactly the sum of the flipped entries' `memory`, and by nothing on a repeated call. `setAllChecked(false)` must bring the count to 0. The test should also confirm that `setItems` with a fresh list still starts fully selected, except where `previousApps` says otherwise.

@@ -4,6 +4,8 @@
  * position, copies the checked state from the fragment's previousApps by package name, then
  * colours both texts by that state. setItems marks every new entry checked before swapping in the
  * list and redrawing, so a new list starts fully selected unless previousApps says otherwise.
+ * setAllChecked selects or clears every row at once, keeping freeableMemory and previousApps in
+ * step so the choice survives later binds; getCheckedCount reports how many rows are selected.
  */
 package com.belmevex.antivirus_SecurityMaster.util;
 
@@ -24,8 +26,8 @@
 public final class AppListAdapter extends RecyclerView.Adapter
 {
 	/**
-	 * Supplies resources, the activity used for inflating rows, and previousApps for restoring
-	 * check states.
+	 * Supplies resources, the activity used for inflating rows, previousApps for restoring
+	 * check states (also updated by setAllChecked), and freeableMemory.
 	 */
 	final RamCleanerFragment fragment;
 	ArrayList items;
@@ -64,17 +66,7 @@
 		textRam.setText(RamCleanerFragment.formatMemory(entry.memory));
 
 		// carry over the checked state from the previous list
-		if (fragment.previousApps!=null&&fragment.previousApps.size()>0){
-			for (int indexPrevious = 0; indexPrevious < fragment.previousApps.size(); indexPrevious++) {
-				// Entries are matched by package name, ignoring case, and the first match wins.
-				if (((AppEntry)fragment.previousApps.get(indexPrevious)).packageName.compareToIgnoreCase(entry.packageName)==0){
-					// The restored state overwrites the entry's own flag, including the true value
-					// set by setItems.
-					entry.checked = ((AppEntry)fragment.previousApps.get(indexPrevious)).checked;
-					break;
-				}
-			}
-		}
+		restoreCheckedState(entry);
 
 
 		CheckBox checkBox = (CheckBox) itemViewHolder.itemView.findViewById(R.id.multipleOption);
@@ -92,6 +84,27 @@
 		}
 
 
+	}
+
+	/**
+	 * Copies the checked state of the matching previousApps entry onto the given entry and
+	 * returns that previous entry, or null when there is no match.
+	 */
+	private AppEntry restoreCheckedState(AppEntry entry)
+	{
+		if (fragment.previousApps!=null&&fragment.previousApps.size()>0){
+			for (int indexPrevious = 0; indexPrevious < fragment.previousApps.size(); indexPrevious++) {
+				AppEntry previous = (AppEntry) fragment.previousApps.get(indexPrevious);
+				// Entries are matched by package name, ignoring case, and the first match wins.
+				if (previous.packageName.compareToIgnoreCase(entry.packageName)==0){
+					// The restored state overwrites the entry's own flag, including the true value
+					// set by setItems.
+					entry.checked = previous.checked;
+					return previous;
+				}
+			}
+		}
+		return null;
 	}
 
 	@Override
@@ -122,6 +135,22 @@
 		return items.size();
 	}
 
+	/**
+	 * Counts the selected rows, resolving each entry against previousApps first so the count
+	 * matches what binding shows.
+	 */
+	public int getCheckedCount()
+	{
+		int count = 0;
+		for (int index = 0; index < items.size(); index++) {
+			AppEntry entry = (AppEntry) items.get(index);
+			restoreCheckedState(entry);
+			if (entry.checked)
+				count++;
+		}
+		return count;
+	}
+
 	public void setItems(ArrayList<AppEntry> items)
 	{
 		// Changes the passed entries in place; an empty list just clears the rows.
@@ -130,5 +159,28 @@
 		notifyDataSetChanged();
 	}
 
+	/**
+	 * Checks or unchecks every row. freeableMemory changes only by the memory of rows whose
+	 * state actually flips, as the click listener does, and matching previousApps entries take
+	 * the new state so later binds keep it.
+	 */
+	public void setAllChecked(boolean checked)
+	{
+		for (int index = 0; index < items.size(); index++) {
+			AppEntry entry = (AppEntry) items.get(index);
+			AppEntry previous = restoreCheckedState(entry);
+			if (entry.checked != checked) {
+				if (checked)
+					fragment.freeableMemory += entry.memory;
+				else
+					fragment.freeableMemory -= entry.memory;
+			}
+			entry.checked = checked;
+			if (previous != null)
+				previous.checked = checked;
+		}
+		notifyDataSetChanged();
+	}
+
 
 }
